If the server returns a choice type with no question sets, the practice tab shows nothing for it. With no single-choice sets, the multiple-choice summary is never requested, so the list stays empty even when multiple-choice sets exist. A missing body behaves the same way.

Both rows should always appear once the server answers with code "1". A type with no sets should read as zero of zero completed. This matters for new users and for setups that have only one kind of question. Rows that have sets must keep their current text and progress values.

Today both summary callbacks count the started sets inside a loop over `model.getBody()`. They add the row only when the loop index reaches `model.getBody().size() - 1`. In `requestListData` that same branch also calls `requestListDataSecond(0)`. In `requestListDataSecond` it builds the `ExerciseListAdapterone` and sets it on `lv`.

An empty body never enters the loop, so the last-index check never fires. The comment in the first callback already admits this: an empty body adds no row and never starts the second request. A body that comes back missing is probably also possible for a type with no sets. In that case `model.getBody().size()` throws, and the surrounding catch only prints the stack trace, which ends the chain in the same way.

The awkward part is that the row is tied to the loop at all. The count is only complete after the loop, so building the entry after the loop is the natural place. I will compute the total once as `model.getBody() == null ? 0 : model.getBody().size()`, let the loop run up to that total only to count, and then add the entry unconditionally.

In the first callback, `requestListDataSecond(0)` follows right after the row, so the single-choice row still lands ahead of the multiple-choice row. In the second callback, the adapter is set right after the row, so the ordering the class comment describes is unchanged.

I also considered leaving the loop in place and adding a separate branch for an empty or missing body. That would repeat the `list.add` and the follow-up call a second time in each callback, and these two callbacks are already near copies of each other. Moving the work out of the loop is shorter and removes the special case instead of adding one.

Here are the values before and after. A body of five sets, three with `getCount()` above zero, gives count 3 today. The entry's second argument is 3 / 2 = 1.5 and its text is "已完成3套/共5套". The same input after the change gives exactly the same values, because the total is still the body's size and the count logic is untouched.

An empty single-choice body today gives no entry, no second request and no adapter on `lv`. After the change it gives a "单选题" entry with 0 and "已完成0套/共0套", and then the multiple-choice request runs as usual. A missing body now gives that same zero row instead of a printed exception.

Some things stay as they are. The NINETY_NINE branch, `onError` and the catch block do not change. A network failure or a malformed response still ends the chain, and this change is not about those cases. `onItemClick` still maps row 0 to type 1 and every other row to type 0. Since both rows now always exist after two successful responses, that mapping lines up with what the user sees. A test that taps a row on the list can now rely on two rows being present even when a type has no sets.

Some comments have to be updated. The inline note about an empty body adding no row becomes false and has to be replaced. The class comment and the note on `list` should say that a type without sets still yields a zero row.

A test should fake a code "1" response with an empty body for type 1 and a non-empty body for type 0. It should then check that `lv` holds two entries and that the first reads "已完成0套/共0套". A second case should send a body of five sets with three started and check that the text "已完成3套/共5套" and the progress value 1.5 are unchanged.

@@ -3,7 +3,9 @@
  * summarizing progress on the single- and multiple-choice sets fetched from the server.
  * requestData resets the row data and starts a chain: requestListData(1) for single choice, then,
  * after it succeeds, requestListDataSecond(0) for multiple choice, which sets the adapter. This
- * keeps the rows in that order. Tapping a row opens ExerciseListActivity with the matching type
+ * keeps the rows in that order. A type for which the server returns no sets still gets a row that
+ * reads zero of zero completed, so the chain always reaches the second request and the adapter.
+ * Tapping a row opens ExerciseListActivity with the matching type
  * value, and returning with that request code runs the chain again. The header links open the
  * wrong-exercise and history screens.
  */
@@ -61,8 +63,8 @@
      */
     private List titleList;//数据
     /**
-     * Gets one summary per successful response; the adapter is created only after the second one
-     * is added.
+     * Gets one summary per successful response, including a zero row for a type with no sets; the
+     * adapter is created only after the second one is added.
      */
     private  List<ExerciseEntity> list;
     private ExerciseListAdapterone listAdapter;
@@ -119,20 +121,19 @@
                                 // count is the number of sets whose getCount() is above zero.
                                 // Example: five sets, three of them started, give a second
                                 // argument of 3 / 2 = 1.5 and the text "已完成3套/共5套".
+                                // A missing or empty body counts as zero sets, so the row still
+                                // shows "已完成0套/共0套" and the second request still starts.
+                                int total = model.getBody() == null ? 0 : model.getBody().size();
                                 float count = 0;
-                                for (int i = 0; i < model.getBody().size(); i++) {
+                                for (int i = 0; i < total; i++) {
                                     if (model.getBody().get(i).getCount() > 0) {
                                         count++;
                                     }
-                                    // The row is added inside the loop on its last index, so an
-                                    // empty body adds no row and never starts the second request.
-                                    if (i == (model.getBody().size() - 1)) {
-                                        list.add(new ExerciseEntity(titleList.get(0).toString(), count / 2, "已完成" + (int) count + "套/共" + model.getBody().size() + "套"));
-                                        // Starting the second request only here keeps the
-                                        // single-choice row ahead of the multiple-choice row.
-                                        requestListDataSecond(0);
-                                    }
                                 }
+                                list.add(new ExerciseEntity(titleList.get(0).toString(), count / 2, "已完成" + (int) count + "套/共" + total + "套"));
+                                // Starting the second request only here keeps the
+                                // single-choice row ahead of the multiple-choice row.
+                                requestListDataSecond(0);
                             }
                         } catch (Exception e) {
                             // A parse or network-model error is only printed and ends the chain
@@ -169,19 +170,20 @@
                                 alert(R.string.your_acount_login_other_place);
                                 mActivity.appManager.finishAllAndToLoginActivity(mContext);
                             } else if (model.getCode().equals("1")) {
+                                // A missing or empty body counts as zero sets, as in the first
+                                // request.
+                                int total = model.getBody() == null ? 0 : model.getBody().size();
                                 float count = 0;
-                                for (int i = 0; i < model.getBody().size(); i++) {
+                                for (int i = 0; i < total; i++) {
                                     if (model.getBody().get(i).getCount() > 0) {
                                         count++;
                                     }
-                                    if (i == (model.getBody().size() - 1)) {
-                                        list.add(new ExerciseEntity(titleList.get(1).toString(), count / 2, "已完成" + (int) count + "套/共" + model.getBody().size() + "套"));
-                                        // A new adapter over the shared list is set on each
-                                        // reload.
-                                        listAdapter = new ExerciseListAdapterone(mContext, list);
-                                        lv.setAdapter(listAdapter);
-                                    }
                                 }
+                                list.add(new ExerciseEntity(titleList.get(1).toString(), count / 2, "已完成" + (int) count + "套/共" + total + "套"));
+                                // A new adapter over the shared list is set on each
+                                // reload.
+                                listAdapter = new ExerciseListAdapterone(mContext, list);
+                                lv.setAdapter(listAdapter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
